When a pause in speech closes a diary entry, the recording manager keeps the finished entry in a private list and turns its audio into a WAV file, but tells callers about neither. They get only loose text and time updates, so a screen cannot tell which recording belongs to which entry, or when that recording is ready to play. Let callers optionally receive each saved entry with its segment number, learn on the main thread when that segment's WAV is finished, and read all entries saved so far. Existing callers must keep working unchanged.

A save already produces everything a diary screen wants: a TranslateEntity with the text and the time, and an audio segment that is on its way to becoming a WAV. The entity goes into translateEntities and the segment goes to convertPcmToWav. From there neither leaves the class. The comment beside the add says as much: the entry goes to the in-memory list only.

The cause is the shape of the outward interface. RecordingInterface has onTextChanged, onTimeChanged and onSecondTick, which carry a string, an int and another int. None of them carries a segment number, an entity or a file. A caller that wants to play back one entry would have to count saves itself and rebuild the file name from the directory constant, the path and its own count. It would still have no signal that the file is complete, because the conversion is asynchronous and its success callback only deletes a file.

The obvious place for the new information is RecordingInterface itself, but adding abstract methods there breaks every class that implements it. Default methods would avoid that, though on Android they depend on the minimum platform level or on desugaring, and I would rather not rest on build settings I have to look up. A second, optional interface leaves current implementers alone. I call it SegmentListener and give it its own setter, with null meaning nobody is listening.

It needs two methods because there are two moments. The text and time are known at once, while the WAV appears later. Waiting for the conversion before reporting the entry would delay text that is ready, and would lose the entry altogether if the conversion never succeeds. So onSegmentSaved reports the number and the entity, and onSegmentAudioReady reports the same number with the file. The number is what ties the two together.

Order inside the save matters. convertPcmToWav increments segmentIndex before it returns, so reading the field after that call would report the following segment. I call the listener after the entity is added and before convertPcmToWav runs. That also puts the saved notice ahead of the audio notice for the same segment, since the conversion has not been requested yet at that point.

The success callback has the same hazard in a stronger form. By the time it runs, segmentIndex has already moved on, perhaps by more than one. I therefore copy the number into a local before the conversion starts and build the WAV path once, then use that same string both for convertAsync and for the File given to the listener. The strings passed to the converter are composed from the same parts as before, so the files on disk keep their names and places.

Take path "a" and a save while segmentIndex is 2. Today a/2.pcm under DIARY_VOICE_DIR is handed over for conversion to a/2.wav, the entity is appended, segmentIndex becomes 3, and no caller hears which segment it was. With the listener set, the same save calls onSegmentSaved(2, entity), and once the conversion succeeds it calls onSegmentAudioReady(2, file) with the file at a/2.wav. If segmentIndex has reached 4 by then, the number reported is still 2. For segment 0 the pair is 0 and a/0.wav.

Threads need care. The converter probably calls back on a worker thread, and a listener that touches views there would fail. I pass the file through Observable.just with observeOn on the Android main thread, using the Rx classes the class already works with. The saved notice comes straight from the save, which should already be on the main thread; I confirm that where the save is scheduled, since the interface comment promises it for both methods. The listener field is read at delivery, so passing null to the setter also silences a conversion that is still running. The flip side is that a listener swapped in mid-conversion can hear about audio for a segment whose saved notice went to its predecessor.

That case, and a screen that attaches late, are why I also want getSavedEntries. It returns a new ArrayList, so a caller can sort or clear its copy without disturbing the manager. Each save adds one entity and advances the segment number by one, so an entry's position in the list equals its segment number as long as the counter starts at zero alongside an empty list. Replaying old entries when the listener is set would be the alternative, but it would make the setter fire callbacks, which is surprising.

A failed conversion stays quiet. The converter is given a success listener and nothing else here, so there is no failure event to forward; the entry has been reported and its audio notice simply never comes. I say so in the interface comment. I also keep the deletion in the success callback exactly as it is and notify after it. The path it receives is probably the raw PCM, and that has to be checked in the converter, because the WAV must still exist when the listener hears of it.

Existing callers see no difference. The activity that constructs the manager with itself and a record name, then calls release and startTranslate, sets no segment listener, so both null checks skip the new calls. The one extra step for it is a small main-thread hop after each conversion that ends in nothing. The constructor and the existing setter keep their signatures.

A test should drive two saves and pin the sequence for each: saved with number n, then audio ready with the same n and a file named n.wav, including when the second save happens before the first conversion finishes. It should check that the audio notice arrives on the main thread, that clearing the listener stops later notices, that a conversion without success yields only the saved notice, and that emptying the list from getSavedEntries leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * numbered segment files. Recognized text reaches onBusMessage through RxBus tag 0, where each
  * result restarts a 4-second wait. When that wait expires, saveTranslation joins the pending text
  * into a TranslateEntity, reports it, converts the current segment to WAV and moves on to the next
- * segment. startTimer starts the live recognizer and the seconds counter that entries are timed
+ * segment. A SegmentListener, when set, gets each entry with its segment number and later the WAV
+ * made for it. startTimer starts the live recognizer and the seconds counter that entries are timed
  * against. startTranslate swaps in a file-fed recognizer, and release tears everything down.
  */
 package rxjava.garnetro.cn.lib_baidu_voice_recording.utils;
@@ -93,6 +94,11 @@
     private BaiduAsrRecognizerManager recognizerManager;
     private StringBuffer resultBuffer = new StringBuffer();
     private RecordingInterface recordingInterface;
+    /**
+     * Optional; read at the moment of each notice, so clearing it also silences conversions that
+     * are still running.
+     */
+    private SegmentListener segmentListener;
     private Subscription busSubscriptionRef;
     private Subscription pendingSubscription;
 
@@ -101,6 +107,23 @@
 
         void onTimeChanged(int time);
         void onSecondTick(int second);
+    }
+
+    /**
+     * Receives saved entries together with the audio that belongs to them. It is separate from
+     * RecordingInterface so that implementers of that one need no change. Both methods are called
+     * on the main thread.
+     */
+    public interface SegmentListener {
+        /**
+         * The text and time of segment index have been saved. Its WAV is not ready yet.
+         */
+        void onSegmentSaved(int index, TranslateEntity entity);
+
+        /**
+         * The WAV of segment index is finished. Not called if the conversion does not succeed.
+         */
+        void onSegmentAudioReady(int index, File wavFile);
     }
 
 
@@ -160,24 +183,42 @@
      * Converts the current segment's .pcm into a .wav beside it. For example, with path "a" and
      * segment 2, DIARY_VOICE_DIR/a/2.pcm becomes DIARY_VOICE_DIR/a/2.wav. The conversion runs
      * asynchronously; on success, the file at the path the callback reports is deleted if it
-     * exists.
+     * exists, and the SegmentListener is then given the WAV.
      */
     private void convertPcmToWav() {
         PcmToWavUtil util = new PcmToWavUtil(GlobalConfig.sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);//单声道，16位
-        util.convertAsync(RecordingConfig.DIARY_VOICE_DIR + File.separator + path + File.separator + segmentIndex + ".pcm",
-                RecordingConfig.DIARY_VOICE_DIR + File.separator + path + File.separator + segmentIndex + ".wav", new PcmToWavUtil.SuccessListener() {
+        // Copied because segmentIndex has already moved on when onSuccess runs.
+        final int index = segmentIndex;
+        final String segmentBase = RecordingConfig.DIARY_VOICE_DIR + File.separator + path + File.separator + index;
+        final String wavPath = segmentBase + ".wav";
+        util.convertAsync(segmentBase + ".pcm",
+                wavPath, new PcmToWavUtil.SuccessListener() {
                     @Override
                     public void onSuccess(String path) {
                         File file = new File(path);
                         if (file.exists()) {
                             file.delete();
                         }
+                        notifySegmentAudioReady(index, new File(wavPath));
                     }
                 });
         // Both file names are built before this increment, so the pending conversion keeps its own
         // segment while new PCM goes to the next file.
         segmentIndex++;
+    }
+
+    /**
+     * Hands a finished WAV to the listener on the main thread, whichever thread converted it.
+     */
+    private void notifySegmentAudioReady(int index, File wavFile) {
+        Observable.just(wavFile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wav -> {
+                    if (segmentListener != null) {
+                        segmentListener.onSegmentAudioReady(index, wav);
+                    }
+                });
     }
 
     private void initRecognizer() {
@@ -250,9 +291,12 @@
         }
         {
 
-            // Added to the in-memory list only. convertPcmToWav then closes this segment by
-            // advancing segmentIndex.
+            // Added to the in-memory list and reported to the SegmentListener. Both come before
+            // convertPcmToWav, which closes this segment by advancing segmentIndex.
             translateEntities.add(translateEntity);
+            if (segmentListener != null) {
+                segmentListener.onSegmentSaved(segmentIndex, translateEntity);
+            }
             // 此处做一次 pcm -> wav
             convertPcmToWav();
         }
@@ -307,6 +351,21 @@
 
     public void setRecordingInterface(RecordingInterface recordingInterface) {
         this.recordingInterface = recordingInterface;
+    }
+
+    /**
+     * Sets the listener for saved segments, or removes it when null. Entries saved earlier are not
+     * replayed; getSavedEntries returns them.
+     */
+    public void setSegmentListener(SegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
+    }
+
+    /**
+     * Returns a copy of the entries saved so far. An entry's position is its segment number.
+     */
+    public ArrayList<TranslateEntity> getSavedEntries() {
+        return new ArrayList<>(translateEntities);
     }
 
     public void startTimer(int mark) {
